The report view of a week or a month does all its work on the main thread, every time it opens and after every edit of a stamp. It reads the period's stamps from the database, builds the period's target and delta, and calculates paid overtime, all while the dialog is frozen. This gets worse the longer the period is. The report should load its data in the background and show that it is loading. Until the new state is ready it should keep showing the last one. An older load that finishes late must never replace a newer one.

Right now `refreshContent` does everything in one pass on whatever thread calls it, and that is the main thread. It is called at the end of `onCreate` and again from `setTask` after each edit. In that pass it calls `DbTasks.getWorkUnits(filter)` and splits the stamps into days with `BookingGroup.fromEntries`. For a week or month it adds the sum and calls `addTargets`, which may run a `DeltaBuilder` over the whole period. Then `addPaidOvertime` may run `SummaryCalculator.calculate` and `OvertimeCalculator.buildResult` or `OvertimeSummary`. Only after all of that is the built content swapped into the `ScrollView`.

For a month with twenty-odd worked days and a weekly target, the database read and two calculations over the period all block the UI before the dialog can draw anything. After an edit confirmed from a stamp line, the whole report freezes again until the same work is redone. That is the gap I want to close. The data work should happen away from the main thread, and only the view building should stay on it.

The natural split follows what the current method already does. The reading and calculating part produces plain data: the stamp array, the list of day groups, and the total lines as finished strings. The showing part takes that data and builds `Lines`, the `TextView`s and the note panel reload. I plan to give the data part its own small holder, a static nested class with the entries, the groups and an `ArrayList<String>` of total lines. One method fills it off the main thread and another shows it on the main thread.

`addTargets` and the four-argument `addPaidOvertime` now write straight into a `LinearLayout` through `addTotal`. Building views off the main thread is not allowed, so these methods will append their finished texts to the holder's list instead. The texts stay exactly what they are today: `activity.getString(R.string.headerTarget)` plus the formatted target, and the same for delta. The paid overtime line stays `OvertimeTitles.buildTitle(activity, rule)` with the duration and amount. Inside the two-argument `addPaidOvertime` the local `OvertimeTotals totals` would clash with the new parameter name, so I rename it to `overtime`. `addTotal` itself is unchanged; the show step calls it once per collected string, in order.

The order of the lines has to survive. Today it is: the day lines from `Lines`, then for non-day views the "Σ" sum, then target and delta when one of the target branches applies, then paid overtime. Paid overtime is added for day views too, because `addPaidOvertime` sits outside the `isDay` check. The load step keeps the same conditions and the same sequence, so a day view still ends up with only the paid overtime line under its lines, if a rule is on.

For the threading I use a plain `Thread` with an anonymous `Runnable`, then `activity.runOnUiThread` to hand the result back. That matches the file's style of explicit generics and inner classes. An executor or a framework loader would be heavier than needed for one load per refresh.

The real risk is ordering. Two edits in quick succession start two loads, and nothing guarantees that the first one finishes first. I keep a counter that `refreshContent` increments on the main thread, and each load captures its own number. When the result comes back, also on the main thread, it is shown only if its number still equals the counter. Both the write and the read happen on the main thread, so the field needs no `volatile` or locking.

Example: the user edits twice. The counter, already at 1 from the load in `onCreate`, goes to 2 and then 3. If load 2 finishes after load 3 has started, its check `2 == 3` fails and it is dropped. Load 3 then shows the state after both edits. Under the present lines the same two edits would simply freeze the UI twice in a row. I also skip showing when `activity.isFinishing()`, because building a report for a screen that is going away is wasted work.

While a load runs, the old content stays in place rather than blanking the list. This avoids a flash of empty report after every edit, and the lines stay consistent with what the user sees. That raises the question of what `getEntries` and `isActive` return in the meantime. `DayHost.getEntries` filters `view.getEntries()` by day, and the stamp lines rely on these entries when a stamp is tapped. I keep `entries` pointing at the stamps of the last result shown and assign it only in the show step, just before `Lines` is built. A tap during a load therefore acts on exactly the stamps on screen. I document that on `getEntries`. The `setTask` comment, which says this view shows the new state after an edit, becomes slightly untrue, so I reword it to say the view loads the new state.

To show that a load is running, I add a `ProgressBar` to the root layout above the list, centred and indeterminate, starting as `GONE`. `refreshContent` makes it visible and the show step hides it again. A dropped result does not hide it, because the newer load will. The first call from `onCreate` therefore shows a spinner over an empty list until the first load ends, where today the dialog itself would wait. This needs imports for `ProgressBar`, `View` and `Gravity`.

`Lines.addDayLines` still calls `FeatureFlags.getTargetInfo` and `getDayDelta` per day on the main thread, because it runs while the list is being built. Those calls look cheap next to a database read, and moving them would mean reaching into `StampListBuilder`. So I leave them where they are, and `notePanel.reload()` also stays on the main thread as today.

What I cannot fully settle from here is whether every call in the load step is safe on a background thread. `DbTasks.getWorkUnits` is probably a plain database query. `DeltaBuilder` takes the activity, but probably only to read preferences or resources. `RepPeriodValues.create`, `SummaryCalculator` and the overtime classes look like pure calculation. All of that still has to be checked, particularly that none of them creates a `Handler` or touches a view. The public surface does not change: the constructor `ReportView(activity, filter, parent)` used by the launcher is untouched, and so is everything in the host interface. A launcher that keeps a weak reference to the last opened view and reuses it is unaffected.

A test should pin down four things. First, the total lines of a week view come out in the order sum, target, delta, paid overtime, with the same texts as before. Second, a day view gets only the paid overtime line. Third, a load that finishes after a newer one has started leaves the shown content and `getEntries()` unchanged. Fourth, `getEntries()` keeps returning the previous stamps until the newer load is shown, and the progress bar is gone once the latest load has been shown.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
 /**
  * The report view of a period: its stamps day by day with each day's target and delta, each stamp
  * editable with a tap, the total, target and delta of the period, the paid overtime while a rule
- * is on, for a day its note, and the day tools in the title bar's menu.
+ * is on, for a day its note, and the day tools in the title bar's menu. The period is loaded off
+ * the main thread; until a load ends, the last state stays on show.
  */
 public final class ReportView extends TimeEditDialog {
 
@@ -54,7 +58,11 @@
 	private final ClickTarget clickTarget = ClickTarget.create();
 	private WorkUnit[] entries = new WorkUnit[0];
 	private ScrollView list;
+	/** shown while a load of the period runs */
+	private ProgressBar progress;
 	private NotePanel notePanel;
+	/** the number of the latest load: the result of an earlier one is out of date when it comes */
+	private int loads;
 
 	public ReportView(Activity activity, Filter filter, TimeEditHost parent) {
 		super(activity);
@@ -68,6 +76,12 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
+		progress = new ProgressBar(activity);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		root.addView(progress, progressParams);
 		list = new ScrollView(activity);
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		ViewStub noteStub = new ViewStub(activity);
@@ -79,30 +93,70 @@
 		refreshContent();
 	}
 
+	/**
+	 * Loads the period again off the main thread. Until the load ends, the view keeps showing the
+	 * last state, with the progress bar above it; a load overtaken by a later one is dropped.
+	 */
 	@Override
 	public void refreshContent() {
-		entries = DbTasks.getWorkUnits(filter);
+		final int load = ++loads;
+		progress.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Report report = loadReport();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (load == loads && !activity.isFinishing()) {
+							showReport(report);
+						}
+					}
+				});
+			}
+		}, "ReportView").start();
+	}
+
+	/**
+	 * The part of a refresh that reads the database and calculates: the stamps of the period,
+	 * their days and the lines under them. Runs off the main thread.
+	 */
+	private Report loadReport() {
+		WorkUnit[] stamps = DbTasks.getWorkUnits(filter);
 		ArrayList<BookingGroup> groups = new ArrayList<BookingGroup>();
 		int from = 0;
-		for (int i = 1; i <= entries.length; i++) {
-			if (i == entries.length || !entries[i].category.equals(entries[from].category)) {
-				groups.add(BookingGroup.fromEntries(Arrays.copyOfRange(entries, from, i)));
+		for (int i = 1; i <= stamps.length; i++) {
+			if (i == stamps.length || !stamps[i].category.equals(stamps[from].category)) {
+				groups.add(BookingGroup.fromEntries(Arrays.copyOfRange(stamps, from, i)));
 				from = i;
 			}
 		}
+		Report report = new Report(stamps, groups);
+		// A day view shows the day's lines only.
+		if (!filter.isDay()) {
+			report.totals.add("\u03a3 " + DurationFormatter.format(BookingGroup.sumDuration(groups)));
+			addTargets(report.totals, groups);
+		}
+		addPaidOvertime(report.totals, groups);
+		return report;
+	}
+
+	/**
+	 * Shows a load's result in place of the last one. Runs on the main thread.
+	 */
+	private void showReport(Report report) {
+		entries = report.entries;
 		Lines lines = new Lines(this);
-		lines.fill(groups, true);
+		lines.fill(report.groups, true);
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.addView(lines.getView());
-		// A day view shows the day's lines only.
-		if (!filter.isDay()) {
-			addTotal(content, "\u03a3 " + DurationFormatter.format(BookingGroup.sumDuration(groups)));
-			addTargets(content, groups);
-		}
-		addPaidOvertime(content, groups);
+		for (String total : report.totals) {
+			addTotal(content, total);
+		}
 		list.removeAllViews();
 		list.addView(content);
+		progress.setVisibility(View.GONE);
 		notePanel.reload();
 	}
 
@@ -118,7 +172,7 @@
 	 * The period's target and delta: against the weekly or the monthly target, as DeltaBuilder
 	 * takes them, when one is set; else the days' targets and deltas added up.
 	 */
-	private void addTargets(LinearLayout content, ArrayList<BookingGroup> groups) {
+	private void addTargets(ArrayList<String> totals, ArrayList<BookingGroup> groups) {
 		long target = 0;
 		long delta = 0;
 		if (RepPeriodValues.active || PreferenceFlags.enabled) {
@@ -138,27 +192,27 @@
 		} else {
 			return;
 		}
-		addTotal(content, activity.getString(R.string.headerTarget) + " " + DurationFormatter.format(target));
-		addTotal(content, activity.getString(R.string.headerDelta) + " " + DurationFormatter.format(delta));
+		totals.add(activity.getString(R.string.headerTarget) + " " + DurationFormatter.format(target));
+		totals.add(activity.getString(R.string.headerDelta) + " " + DurationFormatter.format(delta));
 	}
 
 	/**
 	 * The overtime of the period and its pay, by the weekly rules or by the advanced rule,
 	 * whichever is on.
 	 */
-	private void addPaidOvertime(LinearLayout content, ArrayList<BookingGroup> groups) {
+	private void addPaidOvertime(ArrayList<String> totals, ArrayList<BookingGroup> groups) {
 		if (OvertimeSettings.isActive() && OvertimeSettings.isReportsShown()) {
-			OvertimeTotals totals = OvertimeCalculator.buildResult(SummaryCalculator.calculate(filter.start, filter.end));
-			addPaidOvertime(content, 2, totals.getTotalSeconds(), totals.getTotalAmount());
+			OvertimeTotals overtime = OvertimeCalculator.buildResult(SummaryCalculator.calculate(filter.start, filter.end));
+			addPaidOvertime(totals, 2, overtime.getTotalSeconds(), overtime.getTotalAmount());
 		} else if (PdotPrefs.prefEnabled.isEnabled()) {
 			OvertimeSummary summary = new OvertimeSummary(SummaryCalculator.calculate(filter.start, filter.end),
 					RepPeriodValues.create(filter, groups, false));
-			addPaidOvertime(content, 3, summary.getTotalSeconds(), summary.getTotalAmount());
-		}
-	}
-
-	private void addPaidOvertime(LinearLayout content, int rule, long seconds, double amount) {
-		addTotal(content, OvertimeTitles.buildTitle(activity, rule) + " " + DurationFormatter.format(seconds)
+			addPaidOvertime(totals, 3, summary.getTotalSeconds(), summary.getTotalAmount());
+		}
+	}
+
+	private void addPaidOvertime(ArrayList<String> totals, int rule, long seconds, double amount) {
+		totals.add(OvertimeTitles.buildTitle(activity, rule) + " " + DurationFormatter.format(seconds)
 				+ " " + TaskFormatter.DEFAULT.format(amount));
 	}
 
@@ -178,7 +232,8 @@
 	}
 
 	/**
-	 * After an edit: this view and the screen it was opened from show the new state.
+	 * After an edit: this view loads the new state, and the screen it was opened from shows it
+	 * too.
 	 */
 	@Override
 	public void setTask(Filter newFilter) {
@@ -208,6 +263,9 @@
 		return ArrayUtils.hasItems(entries);
 	}
 
+	/**
+	 * The stamps on show: those of the last load shown, until a later load ends.
+	 */
 	@Override
 	public WorkUnit[] getEntries() {
 		return entries;
@@ -216,6 +274,22 @@
 	@Override
 	public ClickTarget getSettings() {
 		return clickTarget;
+	}
+
+	/**
+	 * The result of a load of the period: its stamps, their days, and the total, target, delta and
+	 * paid overtime lines under them, as texts ready to show.
+	 */
+	static final class Report {
+
+		final WorkUnit[] entries;
+		final ArrayList<BookingGroup> groups;
+		final ArrayList<String> totals = new ArrayList<String>();
+
+		Report(WorkUnit[] entries, ArrayList<BookingGroup> groups) {
+			this.entries = entries;
+			this.groups = groups;
+		}
 	}
 
 	static final class Lines extends StampListBuilder {
